A provider built from an index hands out a device id provider that has nothing to work with. Its component map is created empty, while a provider built from a context gets its components and trackers set. The device id provider expects components of one exact type, so on an index-built instance the empty one is built and then kept for good.

Index-built providers should have the same components and trackers in their map as context-built ones, from construction on. Their context and ring storage stay null, and existing constructor calls must keep compiling.

There are two ways to make a DependencyProvider, and they do not agree on what a finished instance looks like. The constructor taking a Context and a RingStorage creates a ComponentMap, sets its components to a MixedTaskHandler over AppComponents, sets its trackers to a MixedTaskHandler over ErrorTrackerFactory, and stores it in factoryRegistry. The constructor taking an index and an optional object stores a bare new ComponentMap() there and moves on. The header comment even says so: the map gets nothing set.

For context and ringStorage the difference makes sense, because an index-built instance has none to keep. The component map is another matter. Neither handler depends on anything passed in; both are made from class literals. So there is no missing input that would explain leaving the map empty, and I read it as an omission in one constructor rather than a deliberate limit.

It matters because of getDeviceIdProvider. That getter touches neither context nor ringStorage; it passes factoryRegistry to a new DeviceIdProvider and keeps the result in a field. On an index-built instance it therefore looks usable, unlike the getters that hand null to j.e. The comment on the context constructor says DeviceIdProvider later casts components to exactly MixedTaskHandler. A null reference passes a Java cast without complaint, so the failure probably shows up only when the components are first used, some distance from the constructor that caused it.

Take new DependencyProvider(11), which is how the profile component factory makes one. Under the present lines the one-argument form passes on to (11, null), factoryRegistry is a ComponentMap on which this constructor sets neither components nor trackers, and getDeviceIdProvider wraps that map. With the new lines kind is still 11, kindArg is still null, context and ringStorage are still null, but components holds a MixedTaskHandler over AppComponents and trackers one over ErrorTrackerFactory before anyone can call a getter.

The second example is the context form, as in new DependencyProvider(appContext, storage). Today that leaves kind at 0 and kindArg at null by field default and fills the map. Afterwards it passes 0 and null explicitly and fills the map through the same two statements, so the instance ends up with the same values as before. That is the behaviour I most want to leave alone, since the filled map there is already right.

The narrowest repair is to copy the two handler assignments into the index constructor. It would work, but it keeps two separate lists of field assignments that have to be kept in step by hand, and they already differ. I prefer one private constructor that takes all four values and sets every final field, with the three public ones delegating to it, the one-argument form by way of the index-and-object one. A later addition to the map then reaches both kinds of instance without anybody having to remember the other one.

I also consider filling the map lazily, inside getDeviceIdProvider, only when components is still null. That would spare index-built instances the two handlers if nobody asks for a device id provider. It does not cover everything, though: the app settings provider reads provider.factoryRegistry directly and builds its own DeviceIdProvider from it, without going through that getter for the map. Filling it in construction covers every reader of the field.

Construction time is also the simpler choice for threads. factoryRegistry is final, and if the map is completely set before the constructor ends, any thread that obtains the provider sees the filled map, as already holds for context-built instances. A late fill would mean writing to an object that other threads may be reading, and would need the instance lock at each place that looks at it. The getter caches what it builds, so a map that is filled too late is a poor thing to depend on anyway.

The overloads need a quick look. The private constructor has four parameters, and no public one does, so passing two nulls first is not ambiguous. The public signatures stay as they are, which keeps calls such as the one passing index 3 and a settings repository, or the one passing an application context and a session storage, compiling and resolving to the same constructors. The private one cannot be reached from outside, so it adds nothing callers could come to rely on.

There is one visible effect beyond the repair: code that reads factoryRegistry from an index-built provider now finds components and trackers set where this constructor used to set nothing. Each such instance also creates two MixedTaskHandler objects. I expect that to be cheap, since they receive only a class, but the MixedTaskHandler constructor should be checked for heavier work. I would also check that nothing treats an empty map as a sign of an index-built provider; kind is the field meant for that.

I am not trying to make the remaining getters work on index-built instances. getUserStorage, getSessionStore and getRingProvider really do need a context or a ring storage, and the index form has neither to give; kindArg may be any object, so guessing from it would be wrong. The constructor comment keeps that warning and now adds that getDeviceIdProvider is the exception. The header comment has to change as well, because its last sentence would otherwise be false, and the factoryRegistry field deserves a short statement of what readers can count on.

A test should build one provider with an index alone, one with an index and an object, and one with a context and ring storage. For all three it should assert that components and trackers are non-null MixedTaskHandler instances. For the index-built ones it should also pin that kind and kindArg hold what was passed and that context and ringStorage are null; for the context-built one, that kind is 0 and kindArg is null. Finally, getDeviceIdProvider on an index-built provider should return the same non-null object twice.

@@ -4,8 +4,9 @@
  * uses double-checked locking on the instance with volatile fields, so concurrent first calls
  * create a single object. The session store pulls the user store and device id provider through
  * their getters and lazily creates a RequestInterceptor and a second DeviceIdProvider. Providers
- * built from an index have a null context and ring storage, and their component map gets nothing
- * set in their constructor.
+ * built from an index have a null context and ring storage, but their component map is filled in
+ * the same way as that of a provider built from a context, so a device id provider can be built on
+ * either.
  */
 package injection;
 
@@ -32,6 +33,10 @@
     public volatile Boolean cachedFlag;
     public volatile DeviceIdProvider deviceIdProvider;
     public DeviceIdProvider localDeviceIdProvider;
+    /**
+     * Has its components and trackers set by every constructor, whichever way the provider is
+     * built. Other code may build a DeviceIdProvider over it directly.
+     */
     public final ComponentMap factoryRegistry;
     public volatile DelegatingAction ringStorageImpl;
     public final RingStorage ringStorage;
@@ -52,27 +57,36 @@
 
     /**
      * Index-built instances leave context and ringStorage null, so getUserStorage, getSessionStore
-     * and getRingProvider hand null to j.e when called on them.
+     * and getRingProvider hand null to j.e when called on them. getDeviceIdProvider needs neither
+     * of the two: it reads only the component map, which is filled for these instances as well.
      */
     public DependencyProvider(int kind, Object kindArg) {
-        this.context = null;
-        this.ringStorage = null;
-        this.factoryRegistry = new ComponentMap();
-        this.kind = kind;
-        this.kindArg = kindArg;
-    }
-
-    /**
+        this(null, null, kind, kindArg);
+    }
+
+    /**
+     * Context-built instances have kind 0 and no kindArg.
+     */
+    public DependencyProvider(Context context, RingStorage ringStorage) {
+        this(context, ringStorage, 0, null);
+    }
+
+    /**
+     * Both public forms end here, so that the component map is filled the same way for each.
+     *
      * Sets the component map's components to a MixedTaskHandler over AppComponents;
-     * DeviceIdProvider later casts components to exactly that type.
-     */
-    public DependencyProvider(Context context, RingStorage ringStorage) {
+     * DeviceIdProvider later casts components to exactly that type. Neither handler depends on the
+     * context or the ring storage, which are null for an index-built instance.
+     */
+    private DependencyProvider(Context context, RingStorage ringStorage, int kind, Object kindArg) {
         this.context = context;
         this.ringStorage = ringStorage;
         ComponentMap componentMap = new ComponentMap();
         componentMap.components = new MixedTaskHandler(AppComponents.class);
         componentMap.trackers = new MixedTaskHandler(ErrorTrackerFactory.class);
         this.factoryRegistry = componentMap;
+        this.kind = kind;
+        this.kindArg = kindArg;
     }
 
     /**
@@ -85,6 +99,8 @@
             synchronized (this) {
                 try {
                     if (this.deviceIdProvider == null) {
+                        // The provider built here is kept for good, so the map has to be filled
+                        // by now; every constructor sees to that, the index-built form included.
                         this.deviceIdProvider = new DeviceIdProvider(this.factoryRegistry);
                     }
                 } finally {
